When the device is online, the setup screen streams a preview video of the theme. If that video cannot be played (for example, the server is unreachable or the file is missing), the screen hides the player and reveals the thumbnail area. However, nothing ever puts the theme's stored preview picture into that area, so the user sees an empty placeholder instead of the theme. The offline path already shows the locally downloaded preview image. A failed video should fall back to the same picture, so the user always sees what the theme looks like.

Two paths lead to a preview on this screen. In setUpPreview, a network check picks the branch. Online, setUpVideoView wires up the VideoView and its listeners, and the video starts. Offline, the code looks up imgWallpaperThumb into wallpaperThumbView and subscribes to loadPreviewImage. That loader reads preview_img.jpg or preview_img.png from the theme's download folder, sets it as the ImageView's drawable, makes it visible and clears the parent's background.

The online branch has its own error handling. The OnErrorListener in setUpVideoView calls hideVideoView, hideLoadingViews and showThumbnail, then returns true to swallow the error. showThumbnail only flips the visibility of thumbnailView, which setUpVideoView looked up from the same imgWallpaperThumb id. On that path nobody ever calls loadPreviewImage, so the view is revealed with whatever the layout gives it. The offline loader also sets the parent background to transparent, which suggests the layout only has a placeholder look there. A failed stream therefore ends on an empty thumbnail, even when the theme's preview image is sitting on disk.

The obvious remedy is to reuse the offline loading for the error case. I can't simply call loadPreviewImage from onError as things stand. Its doOnNext goes through wallpaperThumbView, and that field is assigned only in the offline branch, so on the online path it is still null. The lookup therefore moves to the top of setUpPreview, ahead of the network check, so both branches share the field. The subscription, its error logging and its registration in disposables move into a small showPreviewImage helper. The offline branch calls the helper instead of the inline subscribe. onError calls it after showThumbnail.

I keep showThumbnail in the error handler rather than relying on the loader to set visibility. If neither image file exists, the loader's stream fails. first("") yields the bare prefix, Drawable.createFromPath returns null for it, and RxJava 2's map turns that into an error that only gets logged. In that case the thumbnail should still be shown exactly as today, so the visible outcome never gets worse than the current behaviour. I also considered loading the picture up front on the online path too, behind the video. I rejected that because the onInfo handler hides the thumbnail once the first frame renders, so the disk read and decode would usually be wasted. Loading only on error keeps the happy path unchanged.

Cancellation needs no new code. The helper adds its disposable to the same CompositeDisposable that onDestroyView clears, so a fallback load that is still running when the view goes away is cancelled the same way the offline one is. If the player reported an error more than once, each report would start another small load into the same view. That is harmless, and each load is still tracked for cancellation. Two comments become inaccurate and need fixing. The field comment on disposables speaks of a single preview-image subscription. The comment in loadPreviewImage says setUpPreview logs the failure, but showPreviewImage does that now.

Take a theme with short name "neon", online, where the stream at AppUrls.videosUrl + "neon.mp4" fails. Today the error listener hides the video and the loading overlays and shows imgWallpaperThumb with no picture. With the change, the same views toggle, and the io scheduler then checks base/<themePrefix>.neon/preview_img.jpg. If that exists, it decodes it and the main thread sets it into the view with a transparent parent background. If only preview_img.png exists, that one is used. If neither exists, the log gets one "loadPreviewImage" error and the screen looks as it does today.

The offline case behaves as before. The same view is looked up, now slightly earlier, and the same subscription is made through the helper. Callers outside this class only construct the fragment or test its type, and no public member changes, so nothing outside needs adjusting.

A test should drive the online path with a VideoView error and check three things: the thumbnail ImageView ends up visible with a non-null drawable when preview_img.jpg or preview_img.png exists, it stays visible without a drawable when neither exists, and no exception escapes. A second case should destroy the view while the fallback load is pending and confirm that clearing disposables stops it from touching the views.

@@ -116,7 +116,8 @@
     LinearLayout fontScrollLayout;
     Button nextButton;
     /**
-     * Holds the preview-image subscription; cleared in onDestroyView.
+     * Holds the preview-image subscriptions, from the offline path or the video error fallback;
+     * cleared in onDestroyView.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     String[] fontNames;
@@ -129,17 +130,23 @@
     }
 
     private void setUpPreview(View view) {
+        // Both paths need this view: offline it shows the stored preview image right away, online
+        // it receives the same image when the video fails to play.
+        wallpaperThumbView = (ImageView) view.findViewById(R.id.imgWallpaperThumb);
         // Online: stream the video, with visibility switched later by the prepared and error
         // listeners. Offline: show a locally stored preview image instead.
         if (ActivationUtils.isNetworkAvailable(getContext())) {
             setUpVideoView(view, getThemeShortName());
             videoView.start();
         } else {
-            wallpaperThumbView = (ImageView) view.findViewById(R.id.imgWallpaperThumb);
-            // Load errors are only logged; the disposable is kept so onDestroyView can cancel a
-            // load still in progress.
-            disposables.add(loadPreviewImage(getThemeShortName()).subscribe(ok -> {}, e -> Log.e(TAG, "loadPreviewImage", e)));
-        }
+            showPreviewImage();
+        }
+    }
+
+    private void showPreviewImage() {
+        // Load errors are only logged; the disposable is kept so onDestroyView can cancel a
+        // load still in progress.
+        disposables.add(loadPreviewImage(getThemeShortName()).subscribe(ok -> {}, e -> Log.e(TAG, "loadPreviewImage", e)));
     }
 
     private Observable<Boolean> loadPreviewImage(String themeShortName) {
@@ -150,7 +157,7 @@
         // Tries ".jpg" before ".png", and the first existing file wins. If neither exists,
         // first("") yields the bare prefix. The file checks and decoding run on the io scheduler
         // and the view updates on the main thread. In RxJava 2 a null drawable from the map ends
-        // the stream with an error, which setUpPreview logs.
+        // the stream with an error, which showPreviewImage logs.
         return Observable.fromArray(".jpg", ".png")
                 .filter(fileExistsPredicate(previewPathPrefix))
                 .first("")
@@ -404,6 +411,10 @@
                 hideVideoView();
                 hideLoadingViews();
                 showThumbnail();
+                // Nothing has put an image into the thumbnail on the online path yet, so fall
+                // back to the locally stored preview image; if it is missing, the thumbnail stays
+                // as the layout draws it.
+                showPreviewImage();
                 return true;
             }
         });
